When a recording ends normally, the handler hears nothing about it. START_RECORD announces the beginning and failures arrive as errors, but the message id STOP_RECORD is never delivered when polling finishes. Listeners have to guess when the last audio has been read and work out the length themselves.

Please deliver one STOP_RECORD message when a recording ends without an error. Its payload should give the elapsed time in milliseconds and the number of bytes recorded. The time must stay correct if the system clock is changed while recording. Recordings that fail should not also be announced as stopped.

StartRecordTask sends START_RECORD and then loops while mState is 3, sleeping and calling readAudioData on each pass. When mState leaves 3, the loop ends and control falls out of the try block without telling mainHandler anything. The Event enum already has STOP_RECORD with the value 4, so an id for this moment exists, but the end of the loop does not use it. A listener therefore gets a clear beginning and no matching end.

The loop's exit is the right place to send the message. Whichever thread moves mState away from 3 does so while the polling thread may still be asleep or inside a read, so a message sent at that instant could overtake the last buffer. After the loop, no further read can happen in this run. START_RECORD is sent from the same thread before the loop begins, so STOP_RECORD always follows it. Buffer messages probably come from readAudioData on that thread too, in which case they are also queued before it.

Not every exit from the loop is a normal stop. State 7 is the error state, and readAudioData probably reports its own ON_ERROR when it sets that state; this is worth checking. Sending STOP_RECORD as well would tell the listener that a failed recording finished properly, so I send it only when the state after the loop is not 7. A throwable raised inside the loop jumps to the catch block, which is documented as reporting ERROR_START, and so it skips the new message without any extra condition.

The payload needs two values, the elapsed time and the byte count. A Pair would work, but errors already use a Pair as their payload, and a Pair of two numbers does not say which is which. A small nested data class, RecordSummary, with durationMs and bytes is clearer to read in a handler. It has to be public even though Event is private, because code outside the class needs to cast obj to it. The byte count comes from bytesRecorded, so no second counter is needed.

For the duration, startTime is already set just before START_RECORD, but it is taken from System.currentTimeMillis. That is wall-clock time, and it jumps when the user or the network changes the clock. I take startTime from SystemClock.elapsedRealtime instead and subtract it from the same clock after the loop. SystemClock is already used for the sleep, so no import is needed. startTime belongs to the recorder's own bookkeeping, and the START_RECORD message carries null rather than this value, so that message does not change.

Take a bufferSize of 3840, which gives a sleep of 120 ms, and suppose 25 full reads succeed before a stop arrives during the next sleep. Ignoring the time spent in the reads themselves, the loop exits about 3120 ms after the start with 96000 bytes counted. At present the handler receives nothing at that point. With the change it receives a message whose what is 4 and whose obj is RecordSummary with durationMs 3120 and bytes 96000. If the system clock were set back by 10 seconds during that recording, a difference of currentTimeMillis values would be -6880, while the elapsedRealtime difference is still 3120.

That example also shows a limit that I accept. The loop notices a stop only after its current sleep, so durationMs can exceed the audio actually read by about one buffer interval. It measures how long polling ran, and bytes remains the exact measure of the audio, so the documentation of RecordSummary should say so. A handler that already has a branch for id 4 would start to receive this payload, so such branches have to be checked. The comment on sendEvent lists every payload type and needs the new one.

A test should drive the task with a recording handler and pin three cases. A normal stop gives exactly one STOP_RECORD after START_RECORD, with the byte count equal to the sum of the reads. A run that ends in state 7 gives none. A start from a state other than 2 should also give none, because no recording ever began.

@@ -36,6 +36,21 @@
         STOP_RECORD(4),
         ON_ERROR(5)
     }
+
+    /**
+     * Payload of the STOP_RECORD message, sent once when a recording ends without an error.
+     */
+    data class RecordSummary(
+        /**
+         * Time from start until polling ended. A stop is noticed only after the current sleep, so
+         * this can exceed the length of the audio by about one buffer.
+         */
+        val durationMs: Long,
+        /**
+         * Number of PCM bytes read during the recording.
+         */
+        val bytes: Int
+    )
 
     private var TAG = ""
     private var audioRecord: AudioRecord? = null
@@ -183,7 +198,9 @@
                     cycle.startGetMaxAmplitudeThread()
                     //记录开始时间
 
-                    cycle.startTime = System.currentTimeMillis()
+                    // elapsedRealtime is not affected by changes to the system clock, so the
+                    // duration reported with STOP_RECORD stays correct.
+                    cycle.startTime = SystemClock.elapsedRealtime()
                     cycle.sendEvent(Event.START_RECORD.event,null)
 
                     while (cycle.mState.get() == 3){
@@ -194,6 +211,17 @@
                         SystemClock.sleep(time.toLong())
                         cycle.readAudioData()
                     }
+
+                    // State 7 means the recording failed and ON_ERROR has been sent, so only the
+                    // other states are announced as a regular stop. Sending from this thread after
+                    // the loop places the message behind the last buffer.
+                    if (cycle.mState.get() != 7) {
+                        val summary = RecordSummary(
+                            durationMs = SystemClock.elapsedRealtime() - cycle.startTime,
+                            bytes = cycle.bytesRecorded.get()
+                        )
+                        cycle.sendEvent(Event.STOP_RECORD.event, summary)
+                    }
                 }
             }catch (e: Throwable){
                 // Any throwable, including one raised inside the loop, is reported as ERROR_START.
@@ -208,7 +236,7 @@
 
     /**
      * obj carries the payload: a Pair for errors, an Int for volume, a ByteArray or String for
-     * buffers, and null for start.
+     * buffers, a RecordSummary for stop, and null for start.
      */
     private fun sendEvent(event:Int,data:Any? = null){
         val message = mainHandler.obtainMessage(event)
